A city row carries its name and two pinyin forms, but it cannot say whether it fits a search keyword. Every screen that filters the city list must repeat its own case handling and null checks, and partial entries built with only solr and index would crash careless code. A city should answer whether a typed keyword matches its name or its pinyin, ignoring case and surrounding spaces.

The class holds the lookup data for a city: code, name, province, the fullpinyin and shortpinyin forms, coordinates and the solr sort key. It exposes these fields as public fields and through plain getters. The search screen already works with these rows and compares names itself, so whatever keyword matching exists lives outside the bean. The two-argument constructor leaves name, fullpinyin and shortpinyin null. Any caller that filters a mixed list has to guard each field before calling toLowerCase or startsWith on it. Matching a city against what a user types is part of what this row is for, so the rule belongs here, written once.

I will add a public method, matchesKeyword, that takes the raw keyword. It trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn an upper-case I into a dotless i and break pinyin matches. A null or blank keyword matches nothing, which keeps an empty search box from flagging every row. The name is matched with contains, because Chinese input often types a middle or trailing character. The two pinyin forms are matched by prefix, because users type pinyin from the start and a substring rule would make short inputs like "n" match nearly everything. A small private static helper handles the null check and the prefix test, so both pinyin fields share one rule. The helper is static and the method adds no fields, so the LitePal table and the Gson shape used when the city list is loaded stay exactly as they are.

I could instead add a matcher for each field or reuse the lookup ordering from DBHelper. But the call sites only need a yes or no for one row, and a single method keeps the rule consistent. The new method needs java.util.Locale, so that import goes in next to java.io.Serializable. I will also add a sentence to the class comment so it no longer describes the bean as holding data only.

For an example, take a row with name "北京", fullpinyin "beijing" and shortpinyin "bj". Today the class gives no answer for the keyword " BJ ", and a caller must build one. With the new method the keyword becomes "bj", shortpinyin starts with it, and the result is true. The keyword "京" is true through the name. The keyword "jing" is false: the name does not contain it, and neither pinyin form starts with it. A row built with new CityInfo("B", 3) returns false for any keyword, because all three fields are null. The stored pinyin is probably already lower case, but lower-casing the field as well costs little and is safer.

Tests should cover null, empty and whitespace-only keywords returning false. They should check mixed-case pinyin prefixes, name substrings, a pinyin substring that is not a prefix returning false, and the partial constructor never throwing. Existing callers that use getName, getCode and getProvince are unaffected, because no existing member changes.

@@ -3,11 +3,13 @@
  * two pinyin forms, coordinates and the solr sort key) plus street, district and two flags.
  * DBHelper fills the table from the bundled city list and sorts it by solr. Neither constructor
  * sets the flags, street, district or index, which keep their defaults until a setter or direct
- * write changes them.
+ * write changes them. matchesKeyword tells whether a typed search keyword fits the name or one of
+ * the pinyin forms.
  */
 package com.vr9.cv62.tvl.weather.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -171,4 +173,28 @@
     public void setStreet(String street) {
         Street = street;
     }
+
+    /**
+     * Tells whether this city answers to a search keyword typed by the user. The keyword is
+     * trimmed and compared without regard to case: name matches when it contains the keyword,
+     * fullpinyin and shortpinyin match when they start with it. A null or blank keyword matches
+     * nothing, and fields left null by the partial constructor never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return false;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return startsWithIgnoreCase(fullpinyin, key) || startsWithIgnoreCase(shortpinyin, key);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerKey);
+    }
 }
